A re-key pass cannot leave particular shortcut ids alone: the selection loader takes whatever it gathers, although its result already carries an excluded count. Let whoever creates the loader optionally supply ids to leave out. Those found should be missing from the selected ids and counted as excluded, while still using up their place under the limit. Cursors, the done flag and existing two-argument use must stay unchanged.

The loader is built from a rekeyer and a limit and nothing else, so a caller has no way to say that some ids should be left alone. Yet the value it returns already has room for the answer: the Selection is constructed with excluded.size() next to the id list. With only those two inputs there is nothing to decide an exclusion by, so the count has no source and every gathered id goes straight into the list. What is missing is an input, plus the step that moves matching ids from one collection to the other.

I want the ids to arrive through a second constructor that takes a list, because a Selection already hands its ids out as a list and a caller can pass the same shape back in. RetroIdRekeyer creates the loader with itself and a limit and casts the result to Selection, so the two-argument constructor has to remain; it delegates with an empty list. The loader is a Function0 and may run later than it is built, so I copy the incoming list with CollectionsKt.toList, the call already used for the result. A caller that changes its own list afterwards then does not alter the selection.

The choice that needs care is when to apply the skip. Doing it while rows are being read would let a skipped id free its slot for another one, but then how far the cursors move would depend on the skip list. I prefer to take the skipped ids out once gathering has finished, just before the Selection is built. cacheCursor, runtimeCursor, cacheExhausted and reachedEnd are settled by then, so the same rows are consumed and the done flag has the same value with or without a skip list. The price is that a selection can hold fewer ids than it otherwise might, and the field comment should say so.

Take a limit of 3 with a, b and c gathered. Today the Selection lists all three, and b cannot be held back. With b and x supplied, the list becomes a and c and the excluded count is 1: x was never gathered, so removing it returns false and it is not counted. If a, b and c are all supplied, the list is empty and the count is 3, while the done flag still says only whether the sources ran out. An id repeated in the supplied list counts once, since its second removal finds nothing.

That empty list with a false done flag is the case to check on the calling side before anyone passes a skip list: a consumer should go by the flag and not read an empty list as the end. Tests should pin the mixed example, the fully skipped one, a repeated id, and equal cursors and done flag between a run with skips and one without. One more should confirm that the two-argument constructor still returns every gathered id in the same order.

@@ -25,9 +25,26 @@
      */
     public final int limit;
 
+    /**
+     * Ids to leave out of the selection. A skipped id that turns up still takes one of the limit
+     * places, so a selection with skips may hold fewer ids, but the cursors move exactly as they
+     * would without any.
+     */
+    private final List<?> skippedIds;
+
     public RetroIdSelectionLoader(RetroIdRekeyer rekeyer, int limit) {
+        this(rekeyer, limit, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a loader that leaves skippedIds out of the selection and reports how many of them
+     * it came across as the excluded count.
+     */
+    public RetroIdSelectionLoader(RetroIdRekeyer rekeyer, int limit, List<?> skippedIds) {
         this.rekeyer = rekeyer;
         this.limit = limit;
+        // Copied, because the loader may be invoked after the caller has changed its list.
+        this.skippedIds = CollectionsKt.toList(skippedIds);
     }
 
     @Override
@@ -92,6 +109,13 @@
         } else {
             reachedEnd = 0;
         }
+        // Skipped ids are taken out only now, after both cursors and the exhausted flags are
+        // settled. Only ids that were really gathered count as excluded.
+        for (Object id : skippedIds) {
+            if (ids.remove(id)) {
+                excluded.add(id);
+            }
+        }
         // The done flag needs both pages to be short, so one full page from either source makes
         // the caller look again.
         return new RetroIdRekeyer.Selection(CollectionsKt.toList(ids), true, excluded.size(), cacheExhausted != 0 && reachedEnd != 0, cacheCursor, runtimeCursor);
